Resource lookups through Res, and the matching extensions on resource ids, cover plain strings but not Android plurals. A caller with a count can only format one fixed string, so a text such as "1 deviations" is hard to avoid, and languages with several plural forms read worse still. Let callers read a plural resource for a count, from Res and directly from the id, with the count filled in when no other arguments are given. They should also be able to supply a separate text for zero and to toast a plural. Existing calls must behave as before.

Res.getString takes a string id and format arguments and hands both to resources.getString. That is the only text lookup here that accepts arguments, and nothing in it depends on the value of a number among them. The Int extension getString forwards to the same call, and toastFormatted builds its message through it too. So all three ways of producing formatted text share one limit: the wording is fixed and only the placeholder changes.

Counts are a real use of this. DeviationsCountHolder sets its label with Res.getString(R.string.deviations_count, item.count!!), so one wording has to serve every count. Suppose such a string reads "%d deviations". A count of 5 gives "5 deviations", which is fine, but a count of 1 gives "1 deviations". With a plural whose "one" form is "%d deviation" and whose "other" form is "%d deviations", the new lookup gives "1 deviation" for 1 and still "5 deviations" for 5. Languages such as Russian or Polish need more than two forms, so a caller that tests for 1 itself cannot get them right either.

Android already knows the plural rules of each language, so the right step is to expose Resources.getQuantityString in the same style as the other lookups, not to choose a form by hand in Kotlin. I keep the platform's name, because anyone who knows the platform call will look for it under that name, and I mark the id with PluralsRes so that lint can catch a string id passed by mistake. Res.getString itself stays untouched: it takes a string id, and guessing from an id whether it names a plural would blur that.

The platform call has one awkward side. Its two-argument version picks the form but does not format it, so the user would see a literal "%d". Its formatting version needs the count twice, once to select the form and once to fill the placeholder. Most count texts contain only the count, so when argv is empty I pass the quantity as the single format argument. R.plurals.x.getQuantityString(5) then yields "5 deviations" with the example above.

When argv is not empty, I pass it on exactly as given, without putting the quantity in front. This matches the platform's convention, and it lets a caller pass a count that is already shortened or formatted, for instance "1.2K" for a quantity of 1200. The cost is that a text with both a count and a name needs the count repeated in argv. Passing only the name would put it where the number belongs, so the comment on the function has to state that argv must hold every argument.

Zero needs its own path. In English the platform maps 0 to the "other" form, and a "zero" item in the plural resource is ignored because English grammar has no such category. A screen that wants "No deviations yet" therefore cannot get it from the plural alone and would show "0 deviations". I add getQuantityStringOrZero, which reads a plain string when the quantity is exactly 0 and otherwise defers to getQuantityString. It has a separate name because getQuantityString already accepts any trailing arguments, so an overload with another Int in front of the count would be ambiguous or easily misread. With no argv, the zero text receives no format arguments, so it must not contain a placeholder, and I say so in the comment.

For toasts I add toastQuantity beside toastFormatted. It builds the message first and then calls the existing toast, so it can be called from any thread in the same way, because toast posts to the main thread. Its arguments are Any and not String as in toastFormatted, since a count is normally a number and should not need converting first. I leave the signature of toastFormatted alone.

The extensions on Int get the same two reads next to getString, each a plain forward to Res, so the file keeps its pattern of one rule in one place. The comment at the top lists what can be looked up, so plurals have to appear there as well. Everything else is additive: no present signature or result changes. DeviationsCountHolder can probably move to a plural later, but that needs new resources and translations, so it is a separate step.

A test should use a plural with distinct "one" and "other" forms in a fixed English locale. It should pin down that quantities 1 and 5 give different wordings with the number filled in, and that explicit arguments are used instead of the quantity. It should also check that 0 gives the "other" form from getQuantityString but the separate text from getQuantityStringOrZero, while 1 ignores that text. A second locale with more forms, such as Polish with 2 and 5, would show that the choice really follows the language.

@@ -1,9 +1,9 @@
 /*
  * Reads app resources through the application context held by DAMobileApplication, so any caller
- * can look up colors, sizes, drawables, fonts, integers and strings without its own Context. It
- * can also show long toasts. The Int extensions at the end forward to these calls, so a resource
- * id can be read directly as its value. Every call needs DAMobileApplication.onCreate to have run
- * first.
+ * can look up colors, sizes, drawables, fonts, integers, strings and plurals without its own
+ * Context. It can also show long toasts. The Int extensions at the end forward to these calls, so
+ * a resource id can be read directly as its value. Every call needs DAMobileApplication.onCreate
+ * to have run first.
  */
 package com.zenvovio.android.damobile
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +53,44 @@
     fun getString(@StringRes resId: Int, vararg argv: Any): String =
         resources.getString(resId, *argv)
 
+    // Picks the plural form that the current language uses for quantity. Without argv the quantity
+    // is the only format argument. If argv is given, it must hold every argument of the text,
+    // including the quantity.
+    @JvmStatic
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg argv: Any): String =
+        if (argv.isEmpty()) {
+            resources.getQuantityString(resId, quantity, quantity)
+        } else {
+            resources.getQuantityString(resId, quantity, *argv)
+        }
+
+    // Many languages, English included, ignore a "zero" item in a plural, so a special text for 0
+    // has to be a string of its own. It gets only argv, so without argv it must not contain a
+    // placeholder.
+    @JvmStatic
+    fun getQuantityStringOrZero(
+        @PluralsRes resId: Int,
+        @StringRes zeroResId: Int,
+        quantity: Int,
+        vararg argv: Any
+    ): String = if (quantity == 0) {
+        getString(zeroResId, *argv)
+    } else {
+        getQuantityString(resId, quantity, *argv)
+    }
+
     @JvmStatic
     fun getStringArray(@ArrayRes resId: Int): Array<String> = resources.getStringArray(resId)
 
     @JvmStatic
     fun toastFormatted(@StringRes resId: Int, vararg argv: String) {
         toast(getString(resId, *argv))
+    }
+
+    // Takes its arguments in the same way as getQuantityString.
+    @JvmStatic
+    fun toastQuantity(@PluralsRes resId: Int, quantity: Int, vararg argv: Any) {
+        toast(getQuantityString(resId, quantity, *argv))
     }
 
     @JvmStatic
@@ -73,6 +106,15 @@
 // Resource ids read as their values, e.g. R.string.ok.getString(), R.color.white.resColor.
 fun @receiver:StringRes Int.getString(vararg argv: Any): String = Res.getString(this, *argv)
 
+fun @receiver:PluralsRes Int.getQuantityString(quantity: Int, vararg argv: Any): String =
+    Res.getQuantityString(this, quantity, *argv)
+
+fun @receiver:PluralsRes Int.getQuantityStringOrZero(
+    @StringRes zeroResId: Int,
+    quantity: Int,
+    vararg argv: Any
+): String = Res.getQuantityStringOrZero(this, zeroResId, quantity, *argv)
+
 fun @receiver:IntegerRes Int.getInteger(): Long = Res.getInteger(this)
 
 val @receiver:ColorRes Int.resColor: Int get() = Res.getColor(this)
